When the face chooser grid is flipped, each mirrored face is drawn pinned to the top-left corner of its cell. Unflipped faces are centred in the square. So a wide face sits in the top half of its cell, a tall face hugs the left edge, and toggling flip makes every non-square face jump.

The mirrored faces should be placed exactly as the normal ones are: the same size, centred on both axes, and only reflected left to right. The grid should then look steady when the user flips it, and only the orientation of the faces should change.

The adapter has two ways of placing a bitmap in its square cell. The unflipped path uses FIT_CENTER. That scales the bitmap uniformly to fit the cell and centres it on both axes. The flipped path switches the view to MATRIX and builds the matrix by hand. It calls setScale(-1,1) to mirror about x=0, then postTranslate(b.getWidth(),0) to bring the image back into positive x, then postScale with the smaller of edgepx/width and edgepx/height.

Nothing in that chain translates toward the centre of the cell. The mirrored image therefore always starts at (0,0) and extends only as far as its scaled size.

The comment above that block works through the example itself. A 200x100 bitmap in a 100 px cell is drawn at 100x50. In practice it covers x from 0 to 100 and y from 0 to 50, so the bottom half of the cell is empty. The same bitmap unflipped under FIT_CENTER covers y from 25 to 75. A 100x200 bitmap shows the same flaw on the other axis: flipped, it occupies x from 0 to 50, while FIT_CENTER puts it at 25 to 75. Only square bitmaps come out identical in both modes. That is why the weakness is easy to miss, and also why faces visibly jump when the grid is flipped.

One fix would be to keep the current chain and add one more postTranslate by half of the leftover space on each axis. That works, but it repeats FIT_CENTER's arithmetic by hand next to code that already hand-rolls the mirror and the fit.

Android's Matrix already offers setRectToRect with ScaleToFit.CENTER. That is the same computation the ImageView uses internally for FIT_CENTER. Building the flipped matrix from it means the two modes place the bitmap identically by construction, not by parallel arithmetic.

The mirror then only has to be composed in front of that fit. preScale(-1, 1, w/2, h/2) does this. It reflects the bitmap about its own vertical centre line in bitmap coordinates, so the reflected bitmap still occupies exactly [0,w]×[0,h]. The fit then maps that rectangle into the cell. The order matters. A post-applied mirror would reflect in cell coordinates about the wrong line. A mirror about x=0 would need the separate translate the current code carries.

I also considered producing mirrored copies of the bitmaps and using FIT_CENTER for both modes. That would double the memory held by the grid, and it is a bigger departure than the problem calls for. The matrix route keeps the bitmaps shared and changes only how they are drawn.

I will move the matrix construction into a small private static helper that takes the bitmap and the edge length. getView keeps its shape: in the flipped branch it sets MATRIX and installs the helper's matrix, then falls through to the existing setImageBitmap call. The else branch and its comment about resetting the scale type on recycled views stay as they are.

The example comment moves to the helper and is corrected so it states where the image lands, not just its size. The description at the top of the file currently says flipped bitmaps are "scaled to fit". It should say they are centred the same way FIT_CENTER centres unflipped ones. The comment on edgepx, which says it sets the fit box for the flipped matrix, stays true. RectF needs an import.

Behaviour with the new matrix, for the same examples:
- 200x100 bitmap, 100 px edge: the fit scale is 0.5. Height leftover is 100−50, so the vertical offset is 25. The mirrored face covers x 0 to 100 and y 25 to 75, which is exactly the unflipped placement.
- 100x200 bitmap: it covers x 25 to 75 and y 0 to 100.
- Square bitmap: it fills the cell as before.
- Upscaling still happens for bitmaps smaller than the cell, because ScaleToFit.CENTER scales up as well as down. This matches both FIT_CENTER and the current min(sx, sy) logic.

Callers are unaffected. The constructor signature, the package-visible flipped field that the flip listener probably toggles, and getCount, getItem and getItemId are unchanged. Recycled views get a fresh matrix on every flipped getView call, so a view reused for a bitmap of another shape is placed correctly.

Padding is set to zero on every view the adapter creates, and recycled views come from the same adapter. That is why the destination rectangle can run from 0 to edgepx without subtracting padding.

A test should pin down the mapping for non-square input. Take a 200x100 bitmap and edge 100, and map the bitmap's corners through the helper's matrix:
- (0,0) should land at (100,25).
- (200,100) should land at (0,75), showing both the reflection and the vertical centring.
- A 100x200 case should land its corners at x 75 and 25.

A square bitmap should map onto the full cell with x reversed.

@@ -1,13 +1,15 @@
 /*
  * Supplies square ImageViews for the face chooser grid, one per bitmap, with an edge set in dp.
- * When flipped is set, each bitmap is mirrored horizontally and scaled to fit through an image
- * matrix; otherwise FIT_CENTER scaling is used.
+ * When flipped is set, each bitmap is mirrored horizontally through an image matrix that scales
+ * and centres it exactly as FIT_CENTER would; otherwise FIT_CENTER scaling is used directly, so
+ * toggling the flip only changes orientation, never size or position.
  */
 package com.brirato.faceswap;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -65,19 +67,8 @@
 
     Bitmap b= bitmaps[position];
     if(flipped) {
-    Matrix mx=new Matrix();
     imageView.setScaleType(ImageView.ScaleType.MATRIX);
-    // Mirrors about x=0, shifts back by the width, then scales uniformly to fit the edge. For
-    // example, a 200x100 bitmap with a 100 px edge gives sx 0.5, sy 1 and scale 0.5, so it is
-    // drawn at 100x50.
-    mx.setScale(-1,1);
-    mx.postTranslate(b.getWidth(),0);
-
-    float sx=(float)edgepx/b.getWidth();
-    float sy=(float)edgepx/b.getHeight();
-    float scale=(sx<sy)?sx:sy;
-    mx.postScale(scale,scale);
-    imageView.setImageMatrix(mx);
+    imageView.setImageMatrix(mirrorFitMatrix(b, edgepx));
    }else{
         // A recycled view may still have MATRIX left over from a flipped pass, so the scale type
         // is reset here.
@@ -87,4 +78,20 @@
     imageView.setImageBitmap(b);
     return imageView;
   }
+
+  // Builds a matrix that mirrors the bitmap about its own vertical centre line and then scales
+  // it uniformly to fit an edge x edge box, centred on both axes the way FIT_CENTER places an
+  // unflipped face. For example, a 200x100 bitmap with a 100 px edge is drawn at 100x50, from
+  // y=25 to y=75, and a 100x200 bitmap is drawn at 50x100, from x=25 to x=75.
+  private static Matrix mirrorFitMatrix(Bitmap b, int edge) {
+    int w = b.getWidth();
+    int h = b.getHeight();
+    Matrix mx = new Matrix();
+    mx.setRectToRect(new RectF(0, 0, w, h), new RectF(0, 0, edge, edge),
+        Matrix.ScaleToFit.CENTER);
+    // Applied before the fit, so the mirrored bitmap stays within its own bounds and the fit
+    // places it exactly where the unmirrored one would go.
+    mx.preScale(-1, 1, w / 2f, h / 2f);
+    return mx;
+  }
 }
